On the main screen, any touch on the root layout opens the About screen as soon as the finger lifts, even after a long drag or an aborted swipe. Only a real tap should open About, so accidental drags across the layout don't navigate away.

In mode 2 the listener checks only whether the action is `ACTION_UP`. If it is, it casts `target` to `MainActivity` and starts the About activity. It never records where the finger went down, so it cannot tell a tap from a drag. MainActivity attaches this listener to its root layout. Any gesture that starts on the background and ends anywhere (a swipe, a slide off a control, a drag the user changes their mind about) therefore opens About. Pressing at (100, 200) and lifting at (400, 210) opens About today, exactly as a press and release at (100, 200) does.

The visualizer mode already solves a similar problem. It stores `downX` on `ACTION_DOWN` and treats the gesture as something else once the finger moves past `touchThreshold`. I want the same idea for mode 2, but `touchThreshold` belongs to `AudioVisualizerView` and the root layout has no such field. The platform's scaled touch slop from `ViewConfiguration` is the standard distance for "this is no longer a tap", and it scales with screen density. So I use it, taken from the touched view's context, and check both axes. A drag on the background can go in any direction, not only horizontally like a visualizer scroll.

Mode 2 will record the press position in the existing `downX` and a new `downY` on `ACTION_DOWN`. On `ACTION_UP` it opens About only if both offsets are within the slop. Reusing `downX` is safe because each listener instance has a single mode. The mode 2 branch switches to `getActionMasked()` like the other branch does; for the final pointer going up the result is still `ACTION_UP`. The listener keeps returning true, so it still receives the whole gesture, including the down event it now depends on. The press-and-release-in-place case still opens About. The (100, 200) to (400, 210) case moves 300 px horizontally, well beyond the touch slop on any density, and no longer opens it. The field comment on `downX` changes because it now serves both modes.

A test should press and release at the same point and expect About to start. It should then release farther than the scaled touch slop along x alone, and again along y alone, and expect nothing to start.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrolio.audiocliptune.Abb;
 import com.valrolio.audiocliptune.AudioVisualizerView;
@@ -16,9 +17,10 @@
     public final int mode;
     public final Object target;
     /**
-     * Where the current visualizer touch went down.
+     * Where the current touch went down, for the visualizer seek and the mode 2 tap check.
      */
     public float downX;
+    public float downY;
 
     public ViewTouchListener(AudioVisualizerView audioVisualizerView) {
         this(0, audioVisualizerView);
@@ -33,9 +35,20 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    mainActivity.startActivity(new Intent(mainActivity, Abb.class));
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap opens About; a drag across the layout does not.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(motionEvent.getX() - this.downX) <= slop
+                                && Math.abs(motionEvent.getY() - this.downY) <= slop) {
+                            MainActivity mainActivity = (MainActivity) this.target;
+                            mainActivity.startActivity(new Intent(mainActivity, Abb.class));
+                        }
+                        break;
                 }
                 return true;
             default:
